The MOL payment flow writes the request bundle and reads the result bundle through bare string literals: "referenceId", "amount", "currencyCode" and the rest, plus the "A10000" success code. Some of these names appear on both the request and the result side, and nothing ties them together, so a typo in either place would fail silently. The result handler also declares a local named like the static currency field and needs a comment to explain which one is which. The MOL contract should be stated once and the callback should read unambiguously. What is sent to MOL and how results are handled must not change.

Today showMolPay fills a Bundle with five putString/putLong calls keyed by literals, hands it to MOLPayment.pay, and in the anonymous PaymentListener's onBack reads seven values back out of result_bundle, again by literal keys. Success is decided by comparing the "result" value against the literal "A10000". Four of the key names, "referenceId", "amount", "currencyCode" and "customerId", occur once on the request side and once on the result side, typed out independently each time.

The weakness is that these strings are a contract with the MOL library, yet the code never says so. Bundle lookups by a misspelled key do not throw. getString returns null and getLong returns 0, so a slip like "referenceID" on either side would quietly log a wrong value or send an incomplete request. The success code has the same problem. A mistyped "A10000" would make every payment look failed, and the Facebook and Kochava purchase logging and the bind notice would simply never run.

The second awkwardness is inside onBack. There a local String currencyCode is declared from result_bundle. It shadows the static currencyCode field that was actually sent in the request, and the file has to carry a comment pointing that out. Anyone who later adds a line below it that means the static field gets the local one instead. That mistake is easy to make and hard to spot.

The idiom I want is named constants for the bundle keys and the result code, declared next to the static fields, and a local in onBack with its own name. I'll add private static final Strings KEY_REFERENCE_ID, KEY_AMOUNT, KEY_CURRENCY_CODE, KEY_CUSTOMER_ID and KEY_DESCRIPTION for the request fields. KEY_RESULT, KEY_PAYMENT_ID and KEY_RESULT_INFO cover the fields that only come back in the result, and RESULT_SUCCESS holds "A10000". Their values are exactly the literals used now, so the bundles MOLPayment receives and the lookups on its results are byte for byte the same. Because they are private, nothing outside the class gains or loses a name. The package-private fields secret_key, application_code, currencyCode, description and productId keep their names, since other classes in the package may touch them.

I considered a small enum for the keys, or a helper that builds the request bundle. An enum would need a .name() or a field accessor at every call site, which is noisier than the literal it replaces. A builder helper would also move the BigDecimal amount conversion and the runOnUiThread structure around, and that goes beyond naming the contract. Plain String constants are the lightest form, and they fit a class that is already all static fields and static methods.

For the shadowed local I'll rename it to resultCurrencyCode. The comment that explains the shadowing becomes a shorter one saying the reported currency is kept apart from the static field that was sent. The old comment would be false after the rename, so it has to be rewritten anyway. The log line keeps its text "-----currencyCode:" exactly. Only the variable feeding it changes, and it still holds the same value from the result bundle, so the log output is identical.

The comment above the success check currently names "A10000". I'll point it at RESULT_SUCCESS instead, so the value lives in one place, which is the constant's own doc comment. The header comment at the top of the file also mentions "A10000" as the success result. That is still true, so it can stay.

Take an example. Say onBuyPressed has run, and showMolPay is then called with orderId "123", productPrice 19.99f and description "Gems". Today the request bundle gets referenceId "123", and amount is computed from new BigDecimal("19.99") times new BigDecimal("100.0"), which is 1999.000, so it is stored as 1999. It also gets currencyCode from the static field, customerId from PopApi.getNowLoginUser(), and description "Gems(Ref.ID:123)". After the change the same five keys carry the same five values, because each constant equals the literal it replaces and the BigDecimal conversion is untouched. PopApi's call site passes Float.valueOf(price) and the roleId string exactly as before, since the signature is unchanged.

On the result side, suppose onBack receives a bundle whose result is "A10000". RESULT_SUCCESS.equals(result) is true just as "A10000".equals(result) was, so the FacebookLog, Kochava, toast and bind-notice branch runs the same way. If result is any other string, or the key is missing and getString returns null, equals is false in both versions, and only the log line is produced. Calling equals on the constant rather than on result keeps the null safety the current form already has.

An edge worth stating is the Long amount local. It still boxes from getLong(KEY_AMOUNT), which returns 0 when the key is absent, so nothing there changes. The BigDecimal lines and the //Making Flexi Payment comment sit between the referenceId and amount puts. I leave them exactly as they are, even though their float round trip is a separate awkwardness; it belongs to its own change with its own reasoning about large amounts. The try/catch around pay and the runOnUiThread wrapper are not part of this either.

Nothing else in the program has to follow. The constants are private, the public methods keep their signatures, and the values exchanged with MOLPayment are unchanged. That matters because MOLPayment, and probably the MOL backend behind it, recognise fields only by these exact strings.

A test should pin down the contract rather than the refactor. With a stubbed MOLPayment, it should capture the Bundle passed to pay for a known price, order id and description, and assert the exact keys "referenceId", "amount", "currencyCode", "customerId" and "description" with their expected values, for example 1999 for 19.99. It should also feed onBack a bundle with result "A10000" and check that the success branch fires, then feed one with some other result and with no result at all and check that it does not. Those checks would catch any future drift in a constant's value, which is the risk this change concentrates in one spot.

@@ -35,6 +35,21 @@
     static String description;
     static String productId;
 
+    // Bundle keys shared with MOLPayment. The request bundle passed to pay() and the result
+    // bundle handed to onBack use the same names for the fields they have in common.
+    private static final String KEY_REFERENCE_ID = "referenceId";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CURRENCY_CODE = "currencyCode";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_DESCRIPTION = "description";
+    // Keys that only appear in the result bundle.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_PAYMENT_ID = "paymentId";
+    private static final String KEY_RESULT_INFO = "resultInfo";
+
+    /** Result code MOLPayment reports for a completed payment; any other code is not a success. */
+    private static final String RESULT_SUCCESS = "A10000";
+
     public static void onBuyPressed(Activity context,
                                     String sanboxSecretKey, String sandboxApplicationCode,
                                     String productSecretKey,String productApplicationCode,
@@ -66,33 +81,33 @@
             public void run() {
                 MOLPayment molPayment = new MOLPayment(_context, secret_key, application_code);
                 Bundle inputBundle = new Bundle();
-                inputBundle.putString("referenceId", orderId);
+                inputBundle.putString(KEY_REFERENCE_ID, orderId);
                 //Making Flexi Payment
                 BigDecimal b = new BigDecimal(Float.toString(productPrice));
                 BigDecimal c = new BigDecimal(Float.toString(100));
-                inputBundle.putLong("amount", (int) b.multiply(c).floatValue());
-                inputBundle.putString("currencyCode", currencyCode);
+                inputBundle.putLong(KEY_AMOUNT, (int) b.multiply(c).floatValue());
+                inputBundle.putString(KEY_CURRENCY_CODE, currencyCode);
                 // customerId is the user currently logged in through PopApi.
-                inputBundle.putString("customerId", PopApi.getNowLoginUser());
-                inputBundle.putString("description", description + "(Ref.ID:" + orderId + ")");
+                inputBundle.putString(KEY_CUSTOMER_ID, PopApi.getNowLoginUser());
+                inputBundle.putString(KEY_DESCRIPTION, description + "(Ref.ID:" + orderId + ")");
 
                 try {
                     molPayment.pay(_context, inputBundle, new PaymentListener() {
                         @Override
                         public void onBack(int arg0, Bundle result_bundle) {
-                            // The local currencyCode below shadows the static field; the static
-                            // value is the one that was sent to MOL.
-                            Long amount = result_bundle.getLong("amount");
-                            String result = result_bundle.getString("result");
-                            String currencyCode = result_bundle.getString("currencyCode");
-                            String customerId = result_bundle.getString("customerId");
-                            String paymentId = result_bundle.getString("paymentId");
-                            String referenceId = result_bundle.getString("referenceId");
-                            String resultInfo = result_bundle.getString("resultInfo");
-                            Log.d("SDK", "mol-amount:" + amount + "---result:" + result + "-----currencyCode:" + currencyCode + "-----customerId:" + customerId + "------paymentId:" + paymentId + "-----referenceId:" + referenceId + "-----resultInfo:" + resultInfo);
-                            // Only "A10000" is treated as success; every other code ends after the
-                            // log line.
-                            if ("A10000".equals(result)) {
+                            // The currency MOL reports back is kept apart from the static
+                            // currencyCode, which is the value that was sent to MOL.
+                            Long amount = result_bundle.getLong(KEY_AMOUNT);
+                            String result = result_bundle.getString(KEY_RESULT);
+                            String resultCurrencyCode = result_bundle.getString(KEY_CURRENCY_CODE);
+                            String customerId = result_bundle.getString(KEY_CUSTOMER_ID);
+                            String paymentId = result_bundle.getString(KEY_PAYMENT_ID);
+                            String referenceId = result_bundle.getString(KEY_REFERENCE_ID);
+                            String resultInfo = result_bundle.getString(KEY_RESULT_INFO);
+                            Log.d("SDK", "mol-amount:" + amount + "---result:" + result + "-----currencyCode:" + resultCurrencyCode + "-----customerId:" + customerId + "------paymentId:" + paymentId + "-----referenceId:" + referenceId + "-----resultInfo:" + resultInfo);
+                            // Only RESULT_SUCCESS is treated as success; every other code ends
+                            // after the log line.
+                            if (RESULT_SUCCESS.equals(result)) {
                                 Log.d("SDK","MOLPAY-SUCCESS");
                                 FacebookLog.showPurchased(productId,String.valueOf(productPrice),"1","molpay");
                                 Log.d("SDK","mol KOCHAVA");
